Case notifications lose state when they travel between components or come back from the database. An unsaved notification sent through a Parcel comes back with an id of -1 instead of no id, so it no longer equals the object it was made from. The date a notification was added is also never filled in. Saving does not record it on the object, and loading does not read it back, even though the Parcel form already carries it. Parcel and database round trips should return the same id and date added that went in, and callers should be able to read the date added.

The class keeps twelve fields and moves them through two channels: a Parcel for passing objects between Android components, and a row of case_notification_table. Two of those fields do not survive the trip. The id fails through the Parcel, and the date added fails through the database.

For the id, writeToParcel writes a primitive long and turns a null mId into -1. The Parcel constructor reads that long back and assigns it to mId without any check. An object that was never saved therefore leaves with null and returns with -1L. Equality and hashing use only the id, so the rebuilt object no longer equals its source, though its hash stays 0 because -1L also hashes to 0. The existing comment admits this, but it is still wrong. A Parcel is meant to reproduce the object it was given.

For the date added, mDateAdded is declared and goes into and out of the Parcel, but nothing ever assigns it. save writes case_notification_add_timestamp into the row, and both readers sort on that column. createCaseNotificationDataFromCursor skips it, and its own comment says so. The object also has no accessor for it. So every notification carries a null date added, including through the Parcel. The value the lists are ordered by cannot be reached from the objects in those lists.

For the id, I could keep the -1 sentinel and turn -1 back into null on the reading side. That is ambiguous, though. save sets the id to -1 when the insert fails, so a failed-save object would come back from a Parcel with a null id and change its identity the other way. A presence flag avoids the ambiguity. writeToParcel writes an int of 1 or 0 and then writes the long only when the id is set. The constructor reads the flag and reads the long only when the flag is 1, otherwise it leaves mId null. Parcels are not persisted, so changing their layout touches no stored data. Both sides change together, which keeps the strict field order that the comments on both methods insist on. Every later string is still written and read in the same sequence after the id.

For the date added, the mapper needs one more line that reads case_notification_add_timestamp with getString, just like the other text columns. save needs to remember what it wrote. I don't want to call USCISDateUtil.getCurrentTimestampForDB a second time, because that could produce a different value from the one stored. I also can't be sure of its return type. It is probably text, but ContentValues.put accepts several types. Reading the value back with values.getAsString on the same key avoids both problems. It gives exactly what was put, as a string, and the put line itself does not change, so the stored format stays the same. getAsString and getString should probably agree on the text form of a numeric value too, so a saved object and the same row loaded later should show the same date added.

Callers need to read the value, so the class gets a public getDateAdded and setDateAdded in the same style as the other accessors. The mapper uses the setter the same way it uses the others. No existing name or signature changes. The listener service keeps building an object, setting fields and calling save. The adapter and the activity keep reading the same getters and list sizes.

There are a few edge cases. When the insert fails, id is -1 and no row exists, so save records no date added and leaves the field as it was. The id still becomes -1, as the comment above setId describes. An id of -1 now survives a Parcel as -1, with flag 1 and long -1, instead of merging with the null case. An object that is neither saved nor loaded still has a null date added, and writeString already handles null. A null in the stored column reads back as null, which is no worse than today.

Here is an example. An unsaved object with mId null currently becomes long -1 in the Parcel and comes back with mId equal to -1L, so equals returns false, though hashCode stays 0. With the new lines, the Parcel holds int 0 and no long, the object comes back with mId null, equals returns true, and both hashes are 0. A saved object with id 42 currently writes long 42. It will write int 1 followed by long 42 and come back with 42, as before. For the date added, an object returned by getAllOrderedByDate currently has mDateAdded null. It will hold the text stored in case_notification_add_timestamp for its row. After a successful save, it will hold the value that was just inserted.

Besides the code, two comments need fixing. The comment above the id write describes the -1 behaviour and has to describe the flag instead. The mapper's header says the add timestamp is not copied back, which becomes false. The constructor's comment about matching the write sequence stays true, and so does the comment about where the service center string sits.

A test should pin down several things. Parcel round trips should preserve a null id, an id of 42 and an id of -1, with equality to the source in each case. A string field after the id, such as the service center, should still land in the right place. getDateAdded after a successful save should equal the stored column value. An object loaded through either reader should carry the stored add timestamp and keep it through a further Parcel round trip.

@@ -58,9 +58,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null id is written as -1 because a primitive long is written, so an unsaved object
-		// comes back from a Parcel with id -1 rather than null and no longer equals its source.
-		dest.writeLong((mId != null) ? mId : -1);
+		// A presence flag precedes the id, and the id itself is written only when it is set, so an
+		// unsaved object comes back from a Parcel with a null id and still equals its source, while
+		// an id of -1 left by a failed save stays -1.
+		dest.writeInt((mId != null) ? 1 : 0);
+		if (mId != null) {
+			dest.writeLong(mId);
+		}
 		// Strings must be written in exactly the order the Parcel constructor reads them; service
 		// center is written last, after the date added, not beside the similar case number.
 		dest.writeString(mDateApplied);
@@ -81,7 +85,12 @@
 	 * shifts every later value into the wrong field.
 	 */
 	private CaseNotificationData(Parcel in) {
-		mId = in.readLong();
+		// The id is present only when writeToParcel wrote a flag of 1 before it.
+		if (in.readInt() == 1) {
+			mId = in.readLong();
+		} else {
+			mId = null;
+		}
 		mDateApplied = in.readString();
 		mPassportCountry = in.readString();
 		mNotificationSeen = (in.readInt() == 1);
@@ -250,6 +259,21 @@
 	 */
 	public void setServiceCenter(String mServiceCenter) {
 		this.mServiceCenter = mServiceCenter;
+	}
+
+	/**
+	 * @return the mDateAdded, the add timestamp stored with the row, or null when the object was
+	 *         never saved or loaded from the database
+	 */
+	public String getDateAdded() {
+		return mDateAdded;
+	}
+
+	/**
+	 * @param mDateAdded the mDateAdded to set
+	 */
+	public void setDateAdded(String mDateAdded) {
+		this.mDateAdded = mDateAdded;
 	}
 
 	/**
@@ -280,11 +304,16 @@
 		// SQLiteDatabase.insert returns -1 when the row cannot be inserted, so a failed save
 		// leaves the id at -1.
 		setId(id);
-	}
-	
-	/**
-	 * Expects the cursor to be positioned on a row that holds all the columns named here; the add
-	 * timestamp column is not copied back into the object.
+		// Keep the add timestamp that was written with the row, exactly as the cursor mapper will
+		// read it back; a failed insert stores no row, so the date added stays as it was.
+		if (id != -1) {
+			setDateAdded(values.getAsString("case_notification_add_timestamp"));
+		}
+	}
+	
+	/**
+	 * Expects the cursor to be positioned on a row that holds all the columns named here, including
+	 * the add timestamp column, which is copied back as the date added.
 	 */
 	private static CaseNotificationData createCaseNotificationDataFromCursor(Cursor cursor){
 		CaseNotificationData data = new CaseNotificationData();
@@ -298,6 +327,7 @@
 		data.setPreviousStatus(cursor.getString(cursor.getColumnIndex("case_notification_older_text")));
 		data.setSimilarCaseNumber(cursor.getString(cursor.getColumnIndex("case_notification_similar_no")));
 		data.setGeneratedTimeStamp(cursor.getString(cursor.getColumnIndex("case_notification_timestamp")));
+		data.setDateAdded(cursor.getString(cursor.getColumnIndex("case_notification_add_timestamp")));
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so a null or any
 		// other stored text reads as unseen.
 		data.setNotificationSeen(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("case_notification_seen"))));
